The picker's tests only ever return a place from the southern "Daan" branch of the test geocoder, and only after two back-to-back taps. Nothing checks that a single tap north of 25° returns the "Xinyi" place, that taps which each finish before the next still replace the shown place every time, or that the returned place keeps the tapped latitude as well as the longitude. The request code handed to launch is never checked either. The suite should cover these paths so a regression in the picking flow or in the launch helper cannot slip through.

The test class drives the picker through its own launch helper. It taps the map through `a.mapbox.performMapClick` and reads back the info frame, the markers, the toolbar menu and the result intent. The only case that confirms a place is `twoTapsShowTheLastPlaceAndCheckReturnsIt`. It fires two taps without idling between them, idles once, and expects the second tap (24.98, 121.54) to win with the "Daan" name and "1 Daan Rd, Taipei" address. It then clicks the check action and parses the "place" extra into a `PlaceRecord`, but it asserts only `name`, `address` and `longitude` on that record.

That leaves several real gaps. `TestGeocoder` has two branches, chosen by `lat > 25`. The returned place has only ever come from the `false` branch, so a picker that always showed or returned one fixed address would still pass. A tap at 25.033 happens as the first of the two taps, but its result is thrown away before anything is looked at.

Under the present lines, a single tap at (25.033, 121.565) followed by a check is never exercised at all. Under the new lines it must show "Xinyi" and "7 Xinyi Rd, Taipei" with one marker at 25.033 and longitude 121.565. The check must then return a record with those two strings and both coordinates intact.

The second gap is ordering. The existing test pins down what happens when two taps race: the later one has replaced the earlier one once the looper runs. It says nothing about the everyday case where each tap's geocoding finishes before the next tap. There, a bug such as adding a new marker without removing the old one, or refusing to replace a settled place, would show up. I want one test that taps Xinyi, then Daan, then Xinyi again at (25.05, 121.55), idling after each tap. After every step it checks the visible frame, both texts, a marker count of exactly one, and the marker latitude. The final confirmation must return the last tap, 25.05 and 121.55.

The third gap is in the returned record. The comment in the existing test says the longitude must survive the JSON round trip, and the geocoder stub copies the tapped latitude into the address for exactly this purpose. Yet `place.latitude` is never read. `PlaceRecord` probably carries a `latitude` field alongside `longitude`, since the address it is built from has both. I sharpen the existing test to assert 24.98 there as well and reword its comment to cover both coordinates. This adds a check and drops none.

The fourth gap is in launch itself. `launch()` passes 3 as the second argument, and its comment says the value is passed through unchanged, but the test then reads only `.intent` from the recorded `IntentForResult`. A launch helper that dropped the request code, or started a different activity, would go unnoticed, because `Robolectric.buildActivity(PickLocationActivity.class, started)` builds the picker whatever component the intent names. I keep the request code in a constant and assert on the recorded entry. It must be non-null, carry `REQUEST_CODE` as its `requestCode`, and have a component whose class name is `PickLocationActivity`'s. The helper probably builds its intent with the picker's class, so the component should be set. This is the one assumption about the helper's body that still has to be checked when the suite runs. The comment in `launch()` and the description at the top of the file both describe what launch does, so both get reworded to say that the request code and the target are now checked.

I could put these assertions into a separate launch-only test instead. Because every test already goes through `launch()`, though, checking there means every test also guards the launch contract without repeating the host setup. The checks are cheap, and a failure there points straight at the helper.

To keep the new cases readable I add three small private helpers next to `fix`. `tapAndSettle` performs a map click and idles the main looper. That is the exact pair the existing test uses, except it runs once per tap, so each tap's posted work finishes before the next tap. `confirm` holds the sequence the existing test runs after its last tap. It finds the check item on the toolbar menu, clicks it, asserts that the activity is finishing with `RESULT_OK`, and decodes the "place" extra with Gson. `assertShown` bundles the visible-frame, name, address, single-marker and marker-latitude checks.

The existing test switches to `assertShown` and `confirm` for the same assertions it makes today. Its behaviour and strictness stay the same, and the three new call sites don't have to copy those eight or so lines each. `Toolbar`, `TextView`, `Marker` and `List` stay in use inside the helpers, so no import becomes dead.

I considered the alternative the code also suggests: keep everything inline and copy the tail of the first test into each new test. That would triple the Gson parsing and the menu-click sequence. A later change to the result extra, such as a renamed key, would then have to be made in three places. Helpers are the better fit here.

I also looked at less certain cases and left them out on purpose. One is pressing up after a place has been chosen. The existing tests show only that up with no place cancels. Whether up with a place cancels or returns it is not settled by anything I can rely on, so asserting either would be inventing behaviour. Another is tapping after a location fix. The fix test shows that the my-location fix produces one marker, but whether a tapped place replaces that marker or sits beside it is equally unsettled. A geocoder that returns no address would need a second stub and again an assumption about what the picker shows. None of these belongs in this change.

The remaining edge cases are about precision and thresholds. All coordinate checks keep the `1e-9` tolerance already used in the file, because the values pass through `LatLng`, the geocoder stub and a Gson round trip, and none of these should lose anything at that scale. All the chosen taps lie clearly on one side of the 25.0 threshold: 25.033 and 25.05 are above it, and 24.98 is below it. The expected text therefore follows directly from `lat > 25` with no boundary ambiguity. I deliberately avoid a tap at exactly 25.0, which would mostly be testing the stub rather than the picker.

`ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult` already returns. The only new import is `org.robolectric.shadows.ShadowActivity`, so I can name that type in `launch()`. No production code or shared name changes. `launch()` keeps its signature and return value, and the three existing tests keep every assertion they make now.

Taken together, both geocoder branches now flow all the way to the result intent. Settled taps are pinned to replace rather than accumulate. The returned place is checked on both axes, and the launch helper's contract of request code and target is enforced on every run.

@@ -3,7 +3,8 @@
  * test taps points on its map, and then reads the result it returns or its cancellation.
  * TestGeocoder replaces Geocoder.getFromLocation, so each tap resolves to an address decided only
  * by its latitude. launch builds a host activity, takes the intent launch recorded for a result,
- * builds the picker from it and idles the main looper. Each test then reads the info frame, the
+ * checks that it carries the request code and names the picker, builds the picker from it and
+ * idles the main looper. Each test then reads the info frame, the
  * map markers and the camera from the activity's mapbox field, the toolbar menu, and the result
  * intent.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import idv.xunqun.navier.R;
 import idv.xunqun.navier.model.db.PlaceRecord;
@@ -69,12 +71,18 @@
 		}
 	}
 
+	private static final int REQUEST_CODE = 3;
+
 	private ActivityController<PickLocationActivity> launch() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The second argument is passed through unchanged; this file only reads the started
-		// intent, not the request code.
-		PickLocationActivity.launch(host, 3);
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The second argument is the request code: launch must hand it to the host unchanged and
+		// aim the started intent at the picker itself.
+		PickLocationActivity.launch(host, REQUEST_CODE);
+		ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(forResult);
+		assertEquals(REQUEST_CODE, forResult.requestCode);
+		assertEquals(PickLocationActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		Intent started = forResult.intent;
 		ActivityController<PickLocationActivity> c = Robolectric.buildActivity(PickLocationActivity.class, started).setup();
 		// Runs work that setup posted, so the first assertions see the settled views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,25 +100,16 @@
 		a.mapbox.performMapClick(new LatLng(24.98, 121.54));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(View.VISIBLE, a.findViewById(R.id.info_frame).getVisibility());
-		assertEquals("Daan", ((TextView) a.findViewById(R.id.name)).getText().toString());
-		assertEquals("1 Daan Rd, Taipei", ((TextView) a.findViewById(R.id.address)).getText().toString());
-		List<Marker> markers = a.mapbox.getMarkers();
-		assertEquals(1, markers.size());
-		assertEquals(24.98, markers.get(0).getPosition().getLatitude(), 1e-9);
-
-		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+		assertShown(a, "Daan", "1 Daan Rd, Taipei", 24.98);
+
 		// The check action shows only once a place is chosen; backWithoutAPlaceCancels finds no
 		// such item before any tap.
-		assertNotNull(toolbar.getMenu().findItem(R.id.action_check));
-		assertTrue(shadowOf(a).clickMenuItem(R.id.action_check));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		PlaceRecord place = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("place"), PlaceRecord.class);
+		PlaceRecord place = confirm(a);
 		assertEquals("Daan", place.name);
 		assertEquals("1 Daan Rd, Taipei", place.address);
-		// The longitude of the second tap, 121.54, must survive the JSON round trip through the
-		// "place" extra.
+		// Both coordinates of the second tap, 24.98 and 121.54, must survive the JSON round trip
+		// through the "place" extra.
+		assertEquals(24.98, place.latitude, 1e-9);
 		assertEquals(121.54, place.longitude, 1e-9);
 	}
 
@@ -127,6 +126,40 @@
 	}
 
 	@Test
+	public void oneTapNorthOf25ReturnsTheXinyiPlace() {
+		PickLocationActivity a = launch().get();
+		tapAndSettle(a, 25.033, 121.565);
+
+		assertShown(a, "Xinyi", "7 Xinyi Rd, Taipei", 25.033);
+		assertEquals(121.565, a.mapbox.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+
+		PlaceRecord place = confirm(a);
+		assertEquals("Xinyi", place.name);
+		assertEquals("7 Xinyi Rd, Taipei", place.address);
+		assertEquals(25.033, place.latitude, 1e-9);
+		assertEquals(121.565, place.longitude, 1e-9);
+	}
+
+	@Test
+	public void eachSettledTapReplacesTheShownPlace() {
+		PickLocationActivity a = launch().get();
+		// Unlike the back-to-back taps above, each tap here settles before the next one, so the
+		// shown place must follow every tap: Xinyi, then Daan, then Xinyi again, one marker each.
+		tapAndSettle(a, 25.033, 121.565);
+		assertShown(a, "Xinyi", "7 Xinyi Rd, Taipei", 25.033);
+		tapAndSettle(a, 24.98, 121.54);
+		assertShown(a, "Daan", "1 Daan Rd, Taipei", 24.98);
+		tapAndSettle(a, 25.05, 121.55);
+		assertShown(a, "Xinyi", "7 Xinyi Rd, Taipei", 25.05);
+
+		PlaceRecord place = confirm(a);
+		assertEquals("Xinyi", place.name);
+		assertEquals("7 Xinyi Rd, Taipei", place.address);
+		assertEquals(25.05, place.latitude, 1e-9);
+		assertEquals(121.55, place.longitude, 1e-9);
+	}
+
+	@Test
 	public void firstFixCentresTheMapAndTheFixMovesTheMyLocationMarker() {
 		PickLocationActivity a = launch().get();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -144,6 +177,32 @@
 		assertEquals(14, a.mapbox.getCameraPosition().zoom, 0);
 		assertEquals(1, a.mapbox.getMarkers().size());
 		assertEquals(25.04, a.mapbox.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+	}
+
+	/** Taps the map at (lat, lng) and lets the work the tap posted settle. */
+	private static void tapAndSettle(PickLocationActivity a, double lat, double lng) {
+		a.mapbox.performMapClick(new LatLng(lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The info frame shows name and address, with one marker at the given latitude. */
+	private static void assertShown(PickLocationActivity a, String name, String address, double lat) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.info_frame).getVisibility());
+		assertEquals(name, ((TextView) a.findViewById(R.id.name)).getText().toString());
+		assertEquals(address, ((TextView) a.findViewById(R.id.address)).getText().toString());
+		List<Marker> markers = a.mapbox.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(lat, markers.get(0).getPosition().getLatitude(), 1e-9);
+	}
+
+	/** Clicks the check action, which must be shown, and reads back the returned place. */
+	private static PlaceRecord confirm(PickLocationActivity a) {
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+		assertNotNull(toolbar.getMenu().findItem(R.id.action_check));
+		assertTrue(shadowOf(a).clickMenuItem(R.id.action_check));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("place"), PlaceRecord.class);
 	}
 
 	/**
